After a bill payment the success screen shows the reference number, but the user can only read it off the screen. They need it later to follow up or to quote to the bank. Long-pressing the reference number should copy it to the clipboard and confirm the copy.

The screen takes the transaction id from the confirmation response with resp.getOutTraID().trim() and puts it in refNumberText. That number is what a customer quotes when they follow up on a payment. Right now the view only displays it. Nothing lets the user take it off the screen, so they have to copy it by hand before the screen closes. Both the submit button and the back key go to the dashboard and finish this activity, so the number is easy to lose.

I want to attach a long-click listener to refNumberText inside onCreate, next to the submit button's listener. The listener puts the text on the system clipboard and shows a short toast. I use a long press rather than a new button or menu item because a button would need a new view in the layout. A long press on the value itself needs nothing beyond the views this screen already binds in initViews. The listener reads the text from the view rather than calling resp again. The view already holds the trimmed value, so what gets copied is exactly what the user sees.

There are two edge cases. If the transaction id is blank, there is nothing worth copying. In that case the listener returns false, so nothing is consumed and no toast claims a copy happened. getSystemService can in principle return null, so that case also returns false instead of crashing. The copy needs ClipData, ClipboardManager, Context and Toast from the Android framework, so those imports have to be added. Nothing else on the screen changes: the submit button still calls onBackPressed, and every row keeps its current visibility rules.

For example, if getOutTraID() returns " 12345 ", the view shows "12345" today and a long press does nothing. With the listener, a long press puts "12345" on the clipboard under the label refNumber and shows "Reference number copied". If the id is " ", the view is blank and a long press leaves the clipboard untouched. A test should pin down both cases: the exact copied string for a padded id, and no clip for a blank one.

@@ -7,6 +7,9 @@
  */
 package com.bratavik.mobile.palpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.ahli.R;
 import com.bratavik.mobile.dashboard.MainDashboard;
@@ -189,6 +193,21 @@
             }
         });
 
+        // Long-pressing the reference number copies it, so the user can quote it when following up.
+        refNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String refNumber = refNumberText.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (refNumber.equals("") || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refNumber", refNumber));
+                Toast.makeText(NewBillsPaymentSucc.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 }
